Changing the GUID of a plugin option after it has been loaded or saved does not work. The object still believes its row is stored, so the next save updates a row under the new GUID that does not exist. Nothing is written, no error is raised, and the old row keeps its old GUID and status. A plugin that is re-identified under a new GUID therefore loses its activation setting. Saving after a GUID change should carry the stored row, with its current status, over to the new GUID.

Right now the object tracks one GUID and one boolean, exists. requery sets exists to true when it finds a row and copies the GUID from the result. The insert branch of saveData sets it after inserting. saveData picks between the update statement, which runs "update plugins set status_flag = ? where guid = ?", and the insert. setGuid only assigns the field. The comment in saveData already admits that setGuid does not refresh exists. After a GUID change, the update runs against the new GUID while the stored row still sits under the old one.

Take a row ("a", "Y"). A caller loads new PluginOption("a"), calls setGuid("b") and setActivated(false), then saveData(true). Today the update sets status_flag "N" where guid = "b". It matches nothing, the commit goes through, and the table still holds ("a", "Y"). A later new PluginOption("b") finds no row and reports the plugin as activated. The object itself still reports exists() as true. The caller gets no signal, and the deactivation is gone.

I want the object to remember which GUID its stored row actually has. A new field, storedGuid, is set in requery on a hit, cleared to null on a miss, and set to the GUID after a successful insert. When saveData sees exists together with a GUID that differs from storedGuid, it runs a separate statement, "update plugins set guid = ?, status_flag = ? where guid = ?". That statement moves the row and writes the current status in one go, then storedGuid takes the new value. With the same example, the row becomes ("b", "N") and new PluginOption("b") reads it back as deactivated.

The code suggests other routes. setGuid could call requery. But a miss on the new GUID would set exists to false and lead to an insert, leaving the old row orphaned. It would also turn a plain setter into a database call that can throw, and the setter's signature has no throws clause. Reusing the existing update statement for the rename is not possible either, because it keys only on the current guid and sets only the flag. So the rename gets its own prepared statement, created in prepareStatements through getConn().prepareStatement, like the others. The Data base class offers setters for just the four standard statements, so the rename statement lives in a field of this class.

That field, and storedGuid, must not have initializers. prepareStatements is probably invoked from the Data constructor, before this class's field initializers run. An initializer such as "= null" would wipe the statement straight after it was prepared. storedGuid also gets its value only from requery and saveData, both of which run after construction has started.

The edge cases follow from the conditions. If the GUID is set back to the stored value before saving, guid equals storedGuid and the plain update runs, as today. If the GUID is set to an empty string, the existing check "!StringUtils.isEmpty(guid) && exists" fails. The else branch then throws the "GUID nicht gesetzt" exception before any statement runs, and the rename branch repeats the emptiness check first. When exists is true, storedGuid is never null, since both places that set exists also set storedGuid. If the new GUID already has its own row, the rename statement will probably fail on the key constraint and the SQL exception reaches the caller. That is better than silently doing nothing. A miss in requery still leaves isActivated untouched, as its comment says.

Besides the new field and statement, the requery miss branch needs braces so it can clear storedGuid. The insert branch sets storedGuid next to exists. The comments on the class header, in saveData and on setGuid must describe the move instead of claiming that saveData only chooses between update and insert. The import for PreparedStatement is added. The existing callers construct options from a GUID and only toggle activation. They never call setGuid, so whenever exists is true their guid equals storedGuid, and they keep getting the same update and insert as before.

A test should pin down the rename. Insert a row for one GUID, load it, switch the GUID, deactivate and save. A fresh PluginOption on the new GUID must then exist and be deactivated, and one on the old GUID must not exist. A second save on the same object must update the moved row rather than try the rename again.

@@ -2,10 +2,12 @@
  * Keeps the activation state of one plugin, identified by a GUID string, in the plugins table as a
  * Y/N status flag. The constructor loads the row when a GUID is given, and the exists flag records
  * whether the row is known to be stored. saveData uses that flag to pick update or insert, and
- * sets it after inserting. A plugin without a stored row counts as activated.
+ * sets it after inserting. When the GUID of a stored plugin is changed with setGuid, saveData moves
+ * the row to the new GUID. A plugin without a stored row counts as activated.
  */
 package data;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import de.obbevo.util.StringUtils;
@@ -21,6 +23,13 @@
 	 * False until requery finds the row or saveData inserts it.
 	 */
 	private boolean exists = false;
+	/**
+	 * GUID of the stored row, set by requery and saveData. It differs from guid after setGuid
+	 * until the next saveData moves the row. No initializer, so a value assigned while the
+	 * statements are prepared is kept.
+	 */
+	private String storedGuid;
+	private PreparedStatement renameStatement;
 
 	public PluginOption() throws Exception {
 		this(null);
@@ -46,6 +55,8 @@
 				"insert into plugins (guid, status_flag) values (?,?)"));
 		setDeleteStatement(getConn().prepareStatement(
 				"delete from plugins where guid = ?"));
+		renameStatement = getConn().prepareStatement(
+				"update plugins set guid = ?, status_flag = ? where guid = ?");
 	}
 
 	@Override
@@ -57,9 +68,12 @@
 		if (rs.next()) {
 			exists = true;
 			guid = rs.getString("guid");
+			storedGuid = guid;
 			isActivated = rs.getString("status_flag").equals("Y");
-		} else
+		} else {
 			exists = false;
+			storedGuid = null;
+		}
 		rs.close();
 	}
 
@@ -70,9 +84,20 @@
 
 	@Override
 	public void saveData(boolean commit) throws Exception {
-		// exists is set by requery and by the insert below; setGuid does not refresh it, so it
-		// decides between update and insert.
-		if (!StringUtils.isEmpty(guid) && exists) {
+		// exists is set by requery and by the insert below; setGuid does not refresh it. When the
+		// row exists but guid no longer matches storedGuid, the row is moved to the new GUID;
+		// otherwise exists decides between update and insert.
+		if (!StringUtils.isEmpty(guid) && exists && !guid.equals(storedGuid)) {
+			renameStatement.setString(1, guid);
+			if (isActivated) {
+				renameStatement.setString(2, "Y");
+			} else {
+				renameStatement.setString(2, "N");
+			}
+			renameStatement.setString(3, storedGuid);
+			renameStatement.executeUpdate();
+			storedGuid = guid;
+		} else if (!StringUtils.isEmpty(guid) && exists) {
 			if (isActivated) {
 				getUpdateStatement().setString(1, "Y");
 			} else {
@@ -96,6 +121,7 @@
 			// Setting the flag here makes the next saveData on the same object update rather than
 			// insert again.
 			exists = true;
+			storedGuid = guid;
 		}
 		if (commit) {
 			getDBConn().commit();
@@ -121,6 +147,9 @@
 	public void checkExists() throws Exception {
 	}
 
+	/**
+	 * Changing the GUID of a stored plugin moves its row to the new GUID on the next saveData.
+	 */
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
